In the interest tag picker, nothing shows that the maximum has been reached. Tags that can no longer be added look exactly like tags that can, so the user learns about the limit only from the toast after a useless tap. Unselected tags should look visibly dimmed while the maximum is reached, and return to normal as soon as there is room again. Tapping a dimmed tag must still show the existing toast. The limit must also hold when a list arrives with more checked tags than the maximum allows: today, further tags can be added without end in that case.

The adapter keeps the chosen tags in mInterestSet and compares its size with mMax only inside onItemClick. Binding knows nothing about the limit: both convert and convertPayloads set isSelected from set membership and nothing else. An unselected row therefore looks the same whether the next tap on it will succeed or be refused. The information exists in the adapter, but the user sees it only as a toast after the tap.

There is a second problem in the same check. onItemClick refuses an addition when mInterestSet.size == mMax, which is correct only if the size can never go past the maximum. changeData breaks that assumption, because it adds every item whose isCheck is true without looking at max. Once the set starts above the maximum, the equality is false and stays false with each further addition, so the limit no longer applies at all.

Both problems concern the question of whether the limit is reached, so I want a single answer to it, used by the tap handling and by the binding. A small private property, isFull, that returns mInterestSet.size >= mMax does this. If the dimming and the refusal used separate conditions, a row could look available and still be refused, or look dimmed and still be accepted.

Take a maximum of 3 with tags A to E, where A and B are selected and the user taps C. Today C is added, row C is redrawn with the empty Bundle payload, the listener receives 3 and 3, and D and E keep looking as they did. With the change, isFull goes from false to true on that tap, so D and E are redrawn too and get the dimmed alpha, while A, B and C stay at full alpha. If the user then taps A, the size drops to 2, isFull becomes false, and D and E return to alpha 1, as does A in its unselected state.

Now take the same maximum of 3, but a list in which A, B, C and D arrive checked. Today a tap on E compares 4 with 3, finds them unequal, adds E and reports 5 and 3 to the listener. With the new condition, 4 >= 3 holds, so the toast appears and the set stays at 4. I do not trim the surplus in changeData. Dropping tags that arrive checked would silently alter the user's data, and there is no sensible rule for which ones to drop. Refusing more until the user removes some is enough.

For the look itself I considered isEnabled = false on the TextView. That depends on the row's drawables and colours having a disabled state, which would have to be checked, and if the TextView is itself the clickable view of the row, disabling it would swallow the tap and the toast with it. Setting alpha needs no new resources and leaves touch handling alone, so a dimmed tag still answers with the explanation. I choose 0.4 for the dimmed value, which is clearly different from 1 while the text should remain readable.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If only the dimmed case set it, a view that was dimmed for one tag could be reused for a selected tag and keep the faded look. For the same reason convert and convertPayloads should share one helper, bindState, that sets isSelected and alpha together. convert still sets the text as well, and the payload path still leaves the text untouched.

The redraw needs care, because a tap now sometimes affects more than its own row. Calling notifyDataSetChanged on every tap would be the shortest solution, but it rebinds everything in full and gives up the payload approach that this class already uses. Instead, onItemClick remembers isFull before touching the set and compares it afterwards. Only when the two differ does it notify the other unselected rows, with the same Bundle.EMPTY payload. Selected rows never dim, so they can be skipped, and the tapped row has already been notified on its own.

The case above the maximum also works with this comparison. Going from 4 selected to 3 with a maximum of 3 leaves isFull true before and after, so no other row is notified, which is right because they are dimmed already. The tapped row itself has just become unselected while the limit still holds, and its own payload rebind dims it. The next removal takes the size to 2, isFull changes, and every unselected row becomes bright again.

In onItemClick, the add and remove branches both end with the same notifyItemChanged and notifyChange calls. As the redraw of the other rows would otherwise have to go into both branches too, I move these calls behind the if, where they run once for either outcome. The refused tap still returns early, so it redraws nothing and does not call the listener, as today. For an accepted tap the listener still runs last, with the new size and mMax. The index used for the other rows is the index in mData, which is the same meaning position has in mData[position].

changeData needs no new logic. It sets mMax and fills the set before it calls setNewData, so the full bind that follows already sees the final state, and a list that arrives at its maximum shows its remaining tags dimmed straight away. That order now matters, which deserves a short comment. PersonalInfoInterestActivity creates the adapter with no arguments, and that keeps working, because the constructor and the public functions keep their signatures. The header comment that says only the tapped row is redrawn has to be corrected.

A test should pin down the crossing in both directions: with a maximum of 3, the third selection dims exactly the unselected rows, and removing one restores them. It should also cover a list with four checked tags and a maximum of 3, where a tap on a fifth leaves the set unchanged and does not reach the listener. A third case should rebind one holder from a dimmed tag to a selected one and expect an alpha of 1. Finally, a tap that does not cross the limit, such as going from one selected tag to two, should notify only its own row.

@@ -2,8 +2,9 @@
  * Shows interest tags that the user toggles by tapping, keeping the chosen ones in a set with a
  * maximum size and checking it against a minimum. changeData loads the list with its limits and
  * seeds the selection from each item's isCheck flag. onItemClick adds or removes a tag, redraws
- * only that row through a payload, and reports the new count and maximum to the select-change
- * listener. checkMin and getSelect are meant to be read before submitting.
+ * that row through a payload, and reports the new count and maximum to the select-change
+ * listener. While the maximum is reached, unselected tags are dimmed, and a tap that reaches or
+ * leaves it redraws them as well. checkMin and getSelect are meant to be read before submitting.
  */
 package com.welberex.zhunong.adapter.my
 
@@ -30,47 +31,76 @@
     private var mMax = 0
     private var mSelectChangeListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * A list can arrive with more checked tags than mMax, so being above the maximum counts too.
+     */
+    private val isFull: Boolean
+        get() = mInterestSet.size >= mMax
+
     init {
         onItemClickListener = this
     }
 
     override fun convert(helper: BaseViewHolder, item: Interest) {
-        helper.getView<TextView>(R.id.tv).apply {
-            text = item.name
-            isSelected = mInterestSet.contains(item)
-        }
+        helper.getView<TextView>(R.id.tv).text = item.name
+        bindState(helper, item)
     }
 
     /**
-     * Payload rebinds update only the selected state and leave the text as it is.
+     * Payload rebinds update only the selected state and the dimming, and leave the text as it is.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Interest?, payloads: MutableList<Any>) {
-        helper.getView<TextView>(R.id.tv).isSelected = mInterestSet.contains(item)
+        bindState(helper, item)
+    }
+
+    /**
+     * The alpha is written on every bind, because a recycled row may still be dimmed.
+     */
+    private fun bindState(helper: BaseViewHolder, item: Interest?) {
+        val checked = mInterestSet.contains(item)
+        helper.getView<TextView>(R.id.tv).apply {
+            isSelected = checked
+            alpha = if (checked || !isFull) ALPHA_NORMAL else ALPHA_DIMMED
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val tag = mData[position]
+        val wasFull = isFull
         if (mInterestSet.contains(tag)) {
             mInterestSet.remove(tag)
-            // Bundle.EMPTY is a non-null payload, so the row goes through convertPayloads instead
-            // of a full convert.
-            notifyItemChanged(position, Bundle.EMPTY)
-            notifyChange()
         } else {
             // With mMax still 0 before changeData, every addition is refused. With max 3 and 3
-            // selected, the toast shows and the set stays unchanged.
-            if (mInterestSet.size == mMax) {
+            // or more selected, the toast shows and the set stays unchanged.
+            if (wasFull) {
                 ToastUtils.showShortToast("最多可添加${mMax}个兴趣标签哦")
                 return
             }
             mInterestSet.add(tag)
-            notifyItemChanged(position, Bundle.EMPTY)
-            notifyChange()
         }
+        // Bundle.EMPTY is a non-null payload, so the row goes through convertPayloads instead
+        // of a full convert.
+        notifyItemChanged(position, Bundle.EMPTY)
+        if (isFull != wasFull) {
+            notifyOtherUnselected(position)
+        }
+        notifyChange()
     }
 
     private fun notifyChange(){
         mSelectChangeListener?.invoke(mInterestSet.size, mMax)
+    }
+
+    /**
+     * Redraws the rows whose dimming depends on the limit. Selected rows are never dimmed, and the
+     * tapped row is redrawn by onItemClick itself.
+     */
+    private fun notifyOtherUnselected(tapped: Int) {
+        mData.forEachIndexed { index, interest ->
+            if (index != tapped && !mInterestSet.contains(interest)) {
+                notifyItemChanged(index, Bundle.EMPTY)
+            }
+        }
     }
 
     fun changeData(list: List<Interest>, min: Int, max: Int) {
@@ -82,6 +112,7 @@
                 mInterestSet.add(interest)
             }
         }
+        // The rows are bound against mMax and the selection, so both must be final by now.
         setNewData(list)
         notifyChange()
     }
@@ -105,4 +136,14 @@
         // The ids come out in the HashSet's iteration order, which need not match the list order.
         return mInterestSet.joinToString(",") { it.id }
     }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * For tags that cannot be added while the maximum is reached. They stay tappable, so the
+         * toast can still explain why.
+         */
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
